Pressing the back key on the 播放量 window assumes a window is stored under "主窗口". If nothing is stored there, or something other than a window is, the switch fails with an unhelpful null or cast error, after the transition effect has already started. The failure should say what is missing, and it should happen before any effect begins.

The back-key handler `播放量$按下某键` checks for keyCode 4. It then calls `播放量.开启特效(2, 666, false)` and passes `(u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口")` straight into `切换窗口`. Nothing checks what the lookup returns. If no main window was ever saved under that key, the cast lets null through, and `切换窗口` probably fails somewhere inside the runtime with a bare NullPointerException. If the key holds some other object, the cast throws a ClassCastException. Neither error mentions "主窗口" or the back key. In both cases the effect call has already run, so the failure comes in the middle of a transition.

I want one place that resolves the main window and fails with a clear message. A small private static method placed after the constructor can hold the lookup. It takes the result as Object, since `读取窗口` probably returns a general type, given that the caller casts it. It throws an IllegalStateException in two cases. When the result is null, the message names the key "主窗口" and says it has to be saved first. When the result is not a `u7a97u53e3`, the message names the key and the class that was actually found. The handler calls this method before `开启特效`, so a missing window stops the handler before any effect starts.

I considered an alternative: quietly skip the switch and let the key fall through. I rejected it because it hides a wiring mistake, and the window would then stay open with no sign of why. Throwing with a precise message fits better with how the handler already works: today it also throws, just less usefully. The `屏蔽参数` flag is written back with its original value, so skipping that write on the error path changes nothing for the caller. Keys other than 4 never reach the lookup, so they behave exactly as before. In the normal case the same window object is switched to, after the same effect call.

Here are two examples. First, keyCode 4 when "主窗口" was never saved. Today the effect starts, null goes into `切换窗口`, and an NPE with no context follows. With the change, the lookup throws IllegalStateException naming "主窗口" before `开启特效` runs. Second, keyCode 24. Today and afterwards, nothing happens beyond writing the flag back unchanged. A test should cover three cases: back with no main window saved, which should give an IllegalStateException whose message contains "主窗口"; back with a non-window stored under that key, whose message should name the stored class; and back with a proper window, which should still switch.

Nothing outside the handler and the new method needs to change. The constructor and `$define` are untouched, so creating the window with `new u64adu653eu91cf()` and reading `标签1` still give "修复中" as before. The handler's signature and name stay the same, so the `EventDispatcher.registerEvent(this, "播放量", "按下某键")` wiring still matches it.

@@ -26,6 +26,21 @@
 	public u64adu653eu91cf(){
 		Objects.initializeProperties(this);
 		$define();
+	}
+	
+	// Looks up the window the back key returns to. A missing or wrong entry under "主窗口" fails
+	// here with a message naming the key, instead of reaching 切换窗口 as null or a bad cast.
+	private static u7a97u53e3 取主窗口() {
+		Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+		if (窗口 == null) {
+			throw new IllegalStateException(
+				"Back key cannot switch windows: no window is saved under \"主窗口\"; save it with 保存窗口(\"主窗口\", ...) first");
+		}
+		if (!(窗口 instanceof u7a97u53e3)) {
+			throw new IllegalStateException(
+				"Back key cannot switch windows: \"主窗口\" holds " + 窗口.getClass().getName() + ", not a window");
+		}
+		return (u7a97u53e3) 窗口;
 	}
 	
 	public void $define() {
@@ -76,8 +91,10 @@
 		// passes through whichever key arrives.
 		boolean 屏蔽 = 屏蔽参数.get();
 		if (keyCode == 4) {
+				// Resolve the target first so a missing main window fails before any effect starts.
+				u7a97u53e3 主窗口 = 取主窗口();
 				播放量.开启特效(2, 666, false);
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+				u5e94u7528u64cdu4f5c.切换窗口(主窗口);
 		}
 		屏蔽参数.set(屏蔽);
 	}
